The remote-variable client commits to one server address and gives up if that server does not deliver. If the chosen host answers a ping but its web service fails, or errors or hangs, the caller gets the network-failure result even when the other configured domain or the built-in address would have served the list. A domain that fails DNS lookup also stops the later domains from being tried at all. A download with no time limit can stall the client for a long time. Games should get fresh variables whenever any known server can provide them, and fail only when none can.

Today the client works in two steps. `_initServerIP` resolves each entry of `serverDomain`, pings the first address of each on its own thread, and polls for up to 50 rounds of 100 ms for the first address that answered. That address goes into `serverIP`, or the existing value of `serverIP` is kept. `init` then makes exactly one request to `getServerUrl()`. An `IOException` anywhere in that request ends the attempt with `callback(1)` and `finished = true`. Reachability by ping is treated as proof that the web service works, and nothing else is ever tried.

That assumption is weak in several ways. A host can answer the reachability check and still refuse the port, return an error status (`getInputStream` then throws an `IOException`), or send nothing. `isReachable` can also fail for hosts that serve HTTP fine, because it may fall back to a TCP probe that firewalls drop. Then `serverIP` falls back to the built-in address, even though a configured domain resolved and might answer HTTP. The loop in `_initServerIP` has another flaw. The `try` wraps the whole `for`, so if `InetAddress.getAllByName` throws for domain 0, the catch ends the loop and domain 1 is never resolved or pinged.

Two examples show the difference. First, both domains resolve, domain 0 answers the ping first, and its HTTP service returns an error. Now `serverIP` becomes domain 0's address, the single request throws, and the caller gets 1 with only the old cache. Under the new behaviour the same request fails, the client moves to domain 1's address and then to the built-in address, and the caller gets 0 as soon as one of them replies. Second, domain 0 fails DNS lookup. Now the loop stops and no ping starts at all, so after about five seconds the built-in address is used. Under the new behaviour domain 0 is skipped on its own, domain 1 is resolved and pinged, and it is chosen if it answers.

I fix the lookup first. Swapping the order of the `try` and the `for` lets each domain get its own `try`/`catch`. The body keeps its indentation and the `catch` still only prints the stack trace. Inside that `try` I record the first resolved address of each domain in a synchronized list, `resolvedServers`. Each ping thread that gets an answer adds its address to another synchronized list, `reachableServers`. `connectedServer` keeps its meaning: the first to answer, set only while it is still null. The polling loop and its return values do not change. At the start of `_initServerIP` I also remember, once, the value `serverIP` held before selection, in `fallbackServerIP`. That is either the built-in address or the `ServerSetting` host.

From those pieces `getCandidateServers` builds the order in which `init` tries servers, with no repeats. `serverIP` comes first, so the normal path makes exactly the same first request as today. Next come the other addresses that answered a ping, in reply order, then the resolved addresses that never answered, in domain order, and last the pre-selection address. Null entries are skipped, so a direct call to `init` without address selection still has `serverIP` to try. With a `ServerSetting` override there is one domain and `serverIP` is that host, so dedup leaves at most the host and its resolved address. The override stays in charge.

I considered simply retrying `serverIP` a few times. That would not help when that host is the broken one, and the file already knows every alternative. I also considered racing HTTP requests to all hosts at once, the way the pings race. But that sends several downloads per start, makes "which reply wins" nondeterministic for the values, and adds threads to code that already starts one per domain. A sequential walk keeps one request in flight and a clear order.

`init` becomes a thin thread around a new `fetchFromAnyServer`, which returns whether some server delivered. The request itself moves into `download(String)`. It keeps the old sequence: `connect`, `getDataInputStream`, then sizing the array with `available()` on the fully buffered stream and calling `readFully`. It now sets a connect timeout and a read timeout from two public fields, `connectTimeout` at 5000 ms and `readTimeout` at 10000 ms. Without them a dead host could hold the thread indefinitely, and the fallback would never reach the next candidate. `disconnect` moves into a `finally`, so failed attempts also release their connection.

The parsing stays as it is. It splits on CRLF, keeps a line only when splitting on "=" gives two parts, clears `maps` only after a reply has arrived, then calls `put` and `saveCache(phone)`. So the cached values are still untouched when every server fails, and a server's reply still fully replaces them. The record name and the stored format do not change.

Only the `IOException` from `download` moves the loop to the next candidate. Anything else, such as an unchecked exception from `put` or `saveCache`, still reaches the `catch (Throwable e)` in the thread. That catch calls back with 0 and rethrows, exactly as before. It still compiles under precise rethrow, because `fetchFromAnyServer` declares no checked exceptions. In the success and all-failed paths the callback still runs before `finished = true`. The result is 0 when some server delivered and 1 only when all failed. That matches the constructor's documented contract of 0 on success and 1 on network failure.

After a successful download I set `serverIP` to the host that actually answered. Callers who read `serverIP` or call `getServerUrl()` then see the working server, not the one that failed. This is a visible difference. `serverIP` can now change once more after address selection, but only to a server that served the list. To keep the URL format in one place, `getServerUrl()` now delegates to a new `getServerUrl(String host)` with the same protocol, path and game name. The no-argument form returns exactly what it returns today.

The ping threads can outlive the five-second poll and append to `reachableServers` while `init` builds its list. I therefore iterate both lists under their own locks in `getCandidateServers` and take a private copy. A late answer either makes it into the copy or is simply not tried. `connectedServer` and `finished` keep their current, non-volatile declarations. The cross-thread reads of those flags are not what this change is about.

Several comments become false and need new text: the class header's description of the download thread, the javadoc of `serverIP`, the javadoc of `init`, and the javadoc of `_initServerIP`, which now also describes the per-domain lookup and the two lists. The new fields, together with `download`, `getCandidateServers` and the URL overload, get short javadocs in the same style.

For callers, the constructor signature, callback values and cache record are unchanged. The game's static `RemoteClient` still gets a callback with 0 or 1. The offline test that reuses a client and calls `saveCache(true)` still sees 1 when nothing answers and keeps its cache. It may take longer to get there, because each candidate can now use up to its timeouts before the next one is tried.

A test should pin down several things. The candidate order must have `serverIP` first, no duplicates, and the pre-selection address last. With a first host that fails and a second host served by a local HTTP server, the callback must report 0 and `serverIP` must end up as the second host. When every candidate fails, the result must be 1 with the loaded cache intact. Finally, a domain list whose first entry cannot be resolved must still resolve and record the second.

@@ -2,7 +2,8 @@
  * Fetches name=value variables for a game over HTTP and keeps a local cache of them. The
  * constructor normalizes the game name, applies a ServerSetting override if one is set, loads the
  * cache, then starts a thread that picks a server address. When that thread finishes, init starts
- * a second thread that downloads the list, replaces the held values, saves the cache and reports
+ * a second thread that downloads the list, trying the picked server first and then every other
+ * known server in turn, replaces the held values from the first reply, saves the cache and reports
  * through the caller's callback. serverIP and finished are written by these background threads and
  * read by callers, as main does by polling finished.
  */
@@ -24,6 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RemoteClient extends StaticValues{
 	
@@ -35,7 +39,8 @@
 	public String[] serverDomain = {"vars0.remote-vars.example","vars1.remote-vars.example"};
 	public String protocal = "http://";
 	/**
-	 * Kept as the result of _initServerIP when no domain answers a ping within its wait.
+	 * Kept as the result of _initServerIP when no domain answers a ping within its wait; after a
+	 * successful download it holds the server that gave the reply.
 	 */
 	public String serverIP = "203.0.113.32";
 	public String serverPath = ":8080/gamevars/";
@@ -46,6 +51,23 @@
 	public boolean finished = false;
 	public boolean phone = false;
 	public Callback callback;
+	/**
+	 * First resolved address of each domain that resolved, in domain order.
+	 */
+	public final List<String> resolvedServers = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Addresses that answered a ping, in the order their replies arrived.
+	 */
+	public final List<String> reachableServers = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The address serverIP held when address selection first started, tried after all others.
+	 */
+	public String fallbackServerIP = null;
+	/**
+	 * Milliseconds allowed for connecting to and for reading from one server before moving on.
+	 */
+	public int connectTimeout = 5000;
+	public int readTimeout = 10000;
 	
 	
 	/**
@@ -115,53 +137,18 @@
 	}
 	
 	/**
-	 * Calls callback with 1 after an IOException, otherwise with 0; finished is set after success
-	 * or an IOException.
+	 * Tries each server from getCandidateServers in turn and keeps the first reply. Calls callback
+	 * with 1 when every server fails with an IOException, otherwise with 0; finished is set after
+	 * success or after the last server fails.
 	 */
 	public void init(final Callback callback) {
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				boolean loaded;
 				try {
-					HttpURLConnection conn;
-					URL url = new URL(getServerUrl());
-					conn = (HttpURLConnection) url.openConnection();
-					conn.connect();
-
-					DataInputStream dis = getDataInputStream(conn);
-
-					// The stream wraps a fully buffered byte array, so available() gives the whole
-					// body length.
-					byte[] content = new byte[dis.available()];
-					dis.readFully(content);
-
-					conn.disconnect();
-					// the cached values stay until a reply replaces them
-					maps.clear();
-					
-					String contentString = new String(content);
-					// Lines split on CRLF; one is kept only when splitting on "=" gives exactly
-					// two parts, so "a=1" is stored while "a=1=2" and "a=" are skipped.
-					String[] varsStrings = contentString.split("\r\n");
-					
-					for (int m = 0; m < varsStrings.length; m++) {
-						String line = varsStrings[m];
-						
-						String[] oneLine = line.split("=");
-						if (oneLine.length == 2) {
-							put(oneLine[0], oneLine[1]);
-						}
-					}
-					
-					saveCache(phone);
-					
-				} catch (IOException e) {
-					e.printStackTrace();
-					if (callback != null)
-						callback.callback(1);
-					finished = true;
-					return;
+					loaded = fetchFromAnyServer();
 				} catch (Throwable e) {
 					if (callback != null)
 						callback.callback(0);
@@ -169,10 +156,103 @@
 				}
 				
 				if (callback != null)
-					callback.callback(0);
+					callback.callback(loaded ? 0 : 1);
 				finished = true;
 			}
 		}).start();
+	}
+	
+	/**
+	 * Downloads from each candidate in order until one answers; the first reply replaces the held
+	 * values, serverIP is set to the server that gave it, and the cache is saved. Returns false when
+	 * every candidate fails with an IOException, leaving the cached values untouched.
+	 */
+	public boolean fetchFromAnyServer() {
+		List<String> servers = getCandidateServers();
+		for (int s = 0; s < servers.size(); s++) {
+			String host = servers.get(s);
+			byte[] content;
+			try {
+				content = download(getServerUrl(host));
+			} catch (IOException e) {
+				e.printStackTrace();
+				continue;
+			}
+			
+			// the cached values stay until a reply replaces them
+			maps.clear();
+			
+			String contentString = new String(content);
+			// Lines split on CRLF; one is kept only when splitting on "=" gives exactly
+			// two parts, so "a=1" is stored while "a=1=2" and "a=" are skipped.
+			String[] varsStrings = contentString.split("\r\n");
+			
+			for (int m = 0; m < varsStrings.length; m++) {
+				String line = varsStrings[m];
+				
+				String[] oneLine = line.split("=");
+				if (oneLine.length == 2) {
+					put(oneLine[0], oneLine[1]);
+				}
+			}
+			
+			serverIP = host;
+			saveCache(phone);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Fetches one address with connectTimeout and readTimeout applied, so a dead server gives way to
+	 * the next candidate instead of holding the thread; the connection is closed either way.
+	 */
+	public byte[] download(String address) throws IOException {
+		URL url = new URL(address);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		try {
+			conn.connect();
+
+			DataInputStream dis = getDataInputStream(conn);
+
+			// The stream wraps a fully buffered byte array, so available() gives the whole
+			// body length.
+			byte[] content = new byte[dis.available()];
+			dis.readFully(content);
+			return content;
+		} finally {
+			conn.disconnect();
+		}
+	}
+	
+	/**
+	 * Lists the servers init tries, without repeats: serverIP first, then the other addresses that
+	 * answered a ping in reply order, then the remaining resolved addresses in domain order, and
+	 * finally the address serverIP held before selection.
+	 */
+	public List<String> getCandidateServers() {
+		List<String> servers = new ArrayList<String>();
+		addCandidate(servers, serverIP);
+		synchronized (reachableServers) {
+			for (String host : reachableServers) {
+				addCandidate(servers, host);
+			}
+		}
+		synchronized (resolvedServers) {
+			for (String host : resolvedServers) {
+				addCandidate(servers, host);
+			}
+		}
+		addCandidate(servers, fallbackServerIP);
+		return servers;
+	}
+	
+	private void addCandidate(List<String> servers, String host) {
+		if (host != null && !servers.contains(host)) {
+			servers.add(host);
+		}
 	}
 
 	public static void main(String[] args) {
@@ -221,7 +301,14 @@
 	}
 	
 	public String getServerUrl() {
-		return protocal + serverIP + serverPath + gameName;
+		return getServerUrl(serverIP);
+	}
+	
+	/**
+	 * Builds the variables address for the given host with the same protocol, path and game name.
+	 */
+	public String getServerUrl(String host) {
+		return protocal + host + serverPath + gameName;
 	}
 	
 	public void initServerIP(final Callback callback) {
@@ -237,15 +324,20 @@
 	}
 	
 	/**
-	 * Resolves each domain, then pings its address on a separate thread, so a slow host does not
-	 * delay the others; a reachable host's address is recorded only while connectedServer is still
-	 * null.
+	 * Resolves each domain on its own, so one that fails to resolve does not stop the rest, then
+	 * pings its first address on a separate thread, so a slow host does not delay the others. Every
+	 * resolved address goes to resolvedServers and every one that answers to reachableServers, while
+	 * connectedServer records only the first to answer.
 	 */
 	public String _initServerIP()
 	{
-		try {
-			for (int i = 0; i < serverDomain.length; i++) {
+		if (fallbackServerIP == null) {
+			fallbackServerIP = serverIP;
+		}
+		for (int i = 0; i < serverDomain.length; i++) {
+			try {
 				final InetAddress[] address = InetAddress.getAllByName(serverDomain[i]);
+				resolvedServers.add(address[0].getHostAddress());
 				
 				final int index = i;
 				
@@ -258,6 +350,7 @@
 							// Only the first resolved address of each domain is tried, with a 5
 							// second timeout.
 							if (InetAddress.getByName(address[0].getHostAddress()).isReachable(5000)) {
+								reachableServers.add(address[0].getHostAddress());
 								if (connectedServer == null) {
 									Gdx.app.debug("cat-engine", "【静态变量服务器】use server " + index + " with ip " +address[0].getHostAddress() + " in " + (System.currentTimeMillis() - t));
 									connectedServer = address[0].getHostAddress();
@@ -269,9 +362,9 @@
 					}
 				}).start();
 				
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 		// Polls every 100 ms for up to 50 rounds, about 5 seconds, returning the recorded address
